When several components are requested at once, cachePackageComponents gives up at the first one that fails. The components after it are never fetched, even when they are perfectly fetchable. The caller learns about only that one failure, so fixing it and retrying can simply reveal the next broken component.

The method should try every requested component. It should cache all the ones it can, and then report every component that failed in one exception. When only a single component fails, including the one-component source case, callers should see exactly the exception they get today.

Today cachePackageComponents loops over the requested names and calls cache for each one. That helper wraps any IOException or RuntimeException from the entry in a CachingException, and in its finally block it always releases the entry's lock. Nothing in the loop catches that CachingException, so the first failing component ends the whole call. Every name after it in the collection is never attempted. The flavor directory is never returned either, and the exception names only the failing component's key.

Take a request for components a, b and c, where a and c are missing from the package master. The current code throws "Failed to cache <pv> (<key of a>)" and never touches b or c. The caller fixes a, or drops it, and retries. Then b gets cached, and only then does c fail. That is two round trips to learn what one call could have told them. The flavor directory is also left without b, even though b was available all along.

Carrying on after a failure is safe here. The lock is released in cache's finally block whether caching succeeds or not, so a failed component does not leave anything held that the next iteration would trip over. Each component gets its own ComponentEntry, so one entry's failure does not poison the next. The loop only needs to catch CachingException around the call, remember the component name and the exception, and move on.

Once the loop ends, there are three outcomes. If nothing failed, the method returns the flavor directory exactly as before. If exactly one component failed, the method throws that component's own CachingException unchanged. This keeps the single-failure message and cause identical to today's. That matters for cachePackageSource, which always asks for just "src": its failures must look the same as they do now. It also matters for any caller of cachePackageComponents that passes a single name. If two or more failed, the method builds one CachingException. Its message counts the failures against the number attempted and lists the failed names in request order. Its cause is the first failure, and every later failure is attached with addSuppressed, so no stack trace is lost.

With a and c failing, the new code caches b and then throws "Failed to cache 2 of 3 components of <pv> (<platform>-<flavor>): [a, c]". The cause is a's exception and c's is suppressed on it. With only "src" failing through cachePackageSource, the new code throws the same "Failed to cache <pv> (<src key>)" exception that comes out today.

I keep the names and the exceptions in two parallel lists rather than a map keyed by component name. If a caller passes the same name twice and both attempts fail, a map would collapse them. The count would then disagree with the number of attempts, and one exception would be dropped. With lists, the count is the number of failed attempts and the total is components.size(), which are the same terms.

I only catch CachingException. If the ComponentEntry constructor throws a RuntimeException, that happens outside cache's try block, so it escapes today without being wrapped, and it still will. An Error such as running out of memory should not be swallowed and retried over the remaining components either. Building the combined exception goes in a small private static helper, so the loop stays readable and the message format lives in one place.

I also considered fetching the components in parallel, since several independent fetches are the obvious place where a many-component request spends its time. But every entry shares the one UserAgent and the one log writer. Whether the UserAgent tolerates concurrent requests is something I would still have to check. Parallelism also does nothing about the actual gap, which is that one failure hides the rest. Keeping the fetches sequential keeps the order of the cache log and of the reported failures the same as the request order.

The order in which components are attempted does not change, and neither does the successful return value. Callers that wrap cachePackageComponents, such as the attocache adapter that passes a subset of components, keep compiling and behave identically whenever at most one component fails. The only visible difference is the multi-failure case: more components end up cached, and the exception text names all of the failures instead of the first. The method's Javadoc and the class comment should say this, so nobody assumes the old stop-at-first behaviour.

A test should request three components from the test package master, with the middle one served and the outer two missing. It should assert that the middle one's file exists under the returned flavor directory after the exception, that the message contains "2 of 3" and both names in order, that the cause is the first missing component's failure, and that exactly one suppressed exception is present. A second test should pin down that a single missing component, and a failing cachePackageSource, still produce the current message unchanged. A third should check that an all-good request returns the same flavor directory as before.

The new code needs ArrayList and List from java.util. Both are imported alongside the existing collection imports, and the import block stays in alphabetical order.

@@ -14,16 +14,19 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * Caches packages in pure Java: each Config file and component is fetched from the package master
- * into its own CacheEntry under the cache root.
+ * into its own CacheEntry under the cache root.  A component that fails to cache does not stop the other
+ * components of the same request from being cached.
  */
 public class JavaPackageCacher implements RemotePackageCacher {
     private static final String DEFAULT_ENDPOINT = "http://s3proxy-sea.example/";
@@ -55,12 +58,27 @@
     }
 
     /**
+     * Caches each of the components, carrying on past any that fail so that one bad component does not leave
+     * the others uncached.  If exactly one component fails, its own CachingException is thrown unchanged; if
+     * several fail, a single CachingException names them all, with the first failure as its cause and the
+     * others attached as suppressed exceptions.
+     *
      * @return the flavor directory that holds the components
      */
     public File cachePackageComponents(PackageFullVersion pv, Platform platform, Flavor flavor,
             Collection<String> components) throws CachingException {
+        List<String> failedComponents = new ArrayList<String>();
+        List<CachingException> failures = new ArrayList<CachingException>();
         for (String component : components) {
-            cache(pv, new ComponentEntry(cacheRoot, pv, platform, flavor, component, null));
+            try {
+                cache(pv, new ComponentEntry(cacheRoot, pv, platform, flavor, component, null));
+            } catch (CachingException ex) {
+                failedComponents.add(component);
+                failures.add(ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(pv, platform, flavor, components.size(), failedComponents, failures);
         }
         return new ComponentEntry(cacheRoot, pv, platform, flavor, null, null).getFile();
     }
@@ -104,4 +122,22 @@
             entry.close(logWriter);
         }
     }
+
+    /**
+     * Turns the failures of one cachePackageComponents call into the single exception it throws: the lone
+     * failure itself, or one exception naming every failed component in request order.
+     */
+    private static CachingException combineFailures(PackageFullVersion pv, Platform platform, Flavor flavor,
+            int attempted, List<String> failedComponents, List<CachingException> failures) {
+        if (1 == failures.size()) {
+            return failures.get(0);
+        }
+        CachingException combined = new CachingException("Failed to cache " + failures.size() + " of " + attempted
+                + " components of " + pv + " (" + platform + "-" + flavor + "): " + failedComponents,
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
+    }
 }
